The sleep timer countdown is not tied to the service that shows it. Every start command sets off another update loop beside those already running, a stopped service goes on rewriting its notification, and starting without a timer is not handled the way running out of one is. The same text is also posted again when nothing visible has changed. We want one countdown per running service, posting only when the displayed time changes. It should end, and its notification disappear, when the timer is gone, even at start, or when the service is destroyed.

Today onStartCommand hands the current timer to displayCountdownNotification, and that method does everything at once: it builds the notification, posts it, creates a Handler and posts an anonymous Runnable that reposts itself every UPDATE_DELAY. The builder, the manager, the handler and the runnable are all locals of one call. Once the call returns, nothing in the service can reach the loop it has started. That is the root of all the trouble here.

The first consequence is duplication. The sleep screen calls startService each time it wants the countdown, and Android delivers another start command to a service that is already running. Each delivery creates a fresh handler with its own loop, and the earlier loop never learns of it. They all write to NOTIFICATION_ID, so the user sees one notification, but the work behind it multiplies.

Take a start at 0 ms and another at 200 ms. Under the present lines the first loop fires at 500, 1000 and 1500 ms, the second at 700, 1200 and 1700 ms. That makes four reads of the SDK and four posts a second, and a third start would make it six. With the new lines the second start removes the pending update and schedules its own, so only the 700, 1200 and 1700 ms series remains.

The second consequence is lifetime. The handler sits on the main looper, which lives as long as the process, and the runnable holds the service through its enclosing instance. If the service is stopped from outside while a timer runs, the loop carries on, posting on behalf of a destroyed service until the SDK returns null. The cure is for the service to own its pending work and to drop it in onDestroy.

The third consequence is an uneven treatment of a missing timer. The loop checks for null and then cancels the notification and stops the service. The first display has no such check: a null timer goes straight into buildRemainingTime, which needs a timer to read from, so it presumably ends in a NullPointerException. A timer that runs out just before the start command arrives is enough to get there. Rather than add a second check, I want the first display and every later one to pass through the same method.

So the shape is a single updateCountdown method, called directly by the start command and by one Runnable kept in a field. It removes any pending update, asks the SDK for the timer, ends the countdown if there is none, and otherwise brings the notification up to date and schedules the next run. Since removal comes before scheduling in the same method, and everything runs on the main thread, at most one update can be pending.

A smaller alternative would be a boolean saying that a loop is running, with later starts skipping the setup. It would cure the duplicates, but it would still leave onDestroy without a handle on the pending callback, and the flag would have to be cleared correctly on every way out. Removing the callback gives the same guarantee without extra state. A scheduled executor would bring a second thread for work that is a short read and a notification post, so the handler stays.

I keep building the notification on every start instead of once in onCreate. The text and colour come from resources, and a start command today picks up whatever those resources currently give, for example after a language change. Moving the build to onCreate would freeze them for the life of the service. createNotificationBuilder therefore holds the fixed parts, and the title is the only thing filled in later. The manager has no such dependence, so it is obtained once in onCreate.

The loop runs every 500 ms while the title is formatted to whole hours, minutes and seconds. With a timer that counts down normally, about every other post carries text that is already on screen. If two successive runs both produce 01:02:05, the present loop builds and posts the notification twice. The new code remembers the last posted title and posts for the first run only. When a later run gives 01:02:04, it posts again.

I would rather compare titles than slow the loop to one second. A one second delay always drifts a little, and against whole seconds that drift can now and then skip a value or show it late. Keeping the half second check limits the lag to roughly what it is today and saves only the needless posts. The comparison is on the formatted string because that is exactly what the user sees, and I format it only once per run.

The remembered title has to be forgotten on each start. Otherwise a new start whose title happens to equal the last one would post nothing, although the builder is new and its text or colour may differ. It matters too if the countdown has ended and cancelled its notification while the service is still alive: a later timer with the same remaining time must still appear. Setting postedTitle to null before the first update covers both cases, so a start with a timer always posts immediately, as it does now.

When there is no timer I keep the explicit cancel next to stopSelf, even though onDestroy cancels as well. stopSelf does not destroy a service while a client is still bound to it, so relying on onDestroy alone could leave a stale notification standing. Cancelling an id that is no longer posted is harmless, which makes the second cancel safe. A service that was only ever bound also passes through onDestroy without trouble, because the manager already exists from onCreate.

There is one visible difference beyond the fixes for duplicates and the missing timer. If something stops the service while the timer still runs, the notification now goes away instead of counting on. I think that is right, since the notification represents this service, but it still has to be checked whether any part of the app stops the service and expects the countdown to stay. Starting it works as before, with the first post made inside the start command itself, so code that looks for the notification right after a start still finds it.

Tests should pin the lifecycle rather than the private fields. Two start commands followed by half a second on the main looper should cause one further read of the timer, not two. A start with no timer should leave no notification and a stopped service. Destroying the service during a countdown should remove the notification, and advancing the looper afterwards should not bring it back. Two runs with equal remaining seconds should post once, and a second start with the same remaining time should post again. The header comment describes the old loop, so it has to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows an ongoing notification counting down the sleep timer's remaining time. Each start command
- * fetches the SDK on first use, posts the notification, then starts a handler loop that every half
- * second reads the current timer from the SDK and rewrites the title. When the SDK reports no
- * timer, the loop cancels the notification and stops the service. Tapping the notification sends
+ * fetches the SDK on first use, posts the notification, then restarts the service's only update
+ * loop. Every half second the loop reads the current timer from the SDK and reposts the
+ * notification if the title has changed. When the SDK reports no timer, at start or later, the
+ * notification is cancelled and the service stops. Destroying the service also ends the loop and
+ * cancels the notification. Tapping the notification sends
  * the open-app broadcast.
  */
 package com.fenmetro.huepower.services;
@@ -40,10 +42,37 @@
 	 */
 	private static final int NOTIFICATION_ID = 42;
 
-	private static final long UPDATE_DELAY = 500; // milliseconds
+	// Milliseconds between two checks of the timer; shorter than the displayed second, so that the
+	// title does not visibly lag behind
+	private static final long UPDATE_DELAY = 500;
 
 	// SDK instance
 	private HueSDK hueSDK;
+
+	private final Handler handler = new Handler();
+
+	// The one callback of the update loop, kept so that a pending update can be removed
+	private final Runnable countdownUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	private NotificationManagerCompat notificationManager;
+
+	// Created anew by each start command
+	private NotificationCompat.Builder notificationBuilder;
+
+	// Title last posted with the current builder, null before its first post
+	private String postedTitle;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		notificationManager = NotificationManagerCompat.from(this);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,55 +81,60 @@
 			hueSDK = HUEApplication.getInstance().getSdk();
 		}
 
-		// Display the notification with the current data
-		displayCountdownNotification(hueSDK.getCurrentSleepTimer());
+		// Display a fresh notification with the current data
+		notificationBuilder = createNotificationBuilder();
+		postedTitle = null;
+		updateCountdown();
 
 		// After the system kills this service, it is not recreated unless a new start command
 		// arrives.
 		return Service.START_NOT_STICKY;
 	}
 
-	private void displayCountdownNotification(SleepTimer timer) {
+	/**
+	 * Sets up everything but the title, which is filled in by each update.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder() {
 		// Collect required resources
 		final Resources resources = getResources();
 		final Intent intent = new Intent("com.fenmetro.huepower.SleepNotificationReceiver.ACTION_OPEN_APP");
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Set up initial state of notification
-		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+		return new NotificationCompat.Builder(this)
 			.setSmallIcon(R.drawable.ic_notification_full)
-			.setContentTitle(buildRemainingTime(timer))
 			.setContentText(resources.getText(R.string.sleep_notification_text))
 			.setContentIntent(pendingIntent)
 			.setOngoing(true)
 			.setAutoCancel(false)
 			.setColor(resources.getColor(R.color.colorNotification));
+	}
 
-		final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-		// Initial display
-		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	/**
+	 * Shows the SDK's current timer and schedules the next update, or ends the countdown if there
+	 * is no timer. At most one update is pending at any time.
+	 */
+	private void updateCountdown() {
+		// A start command may arrive while an update is still pending
+		handler.removeCallbacks(countdownUpdate);
 
-		// Set up updating of notification
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final SleepTimer currentTimer = hueSDK.getCurrentSleepTimer();
 
-			@Override
-			public void run() {
-				final SleepTimer currentTimer = hueSDK.getCurrentSleepTimer();
+		if (currentTimer == null) {
+			// A bound client can delay onDestroy, so cancel here as well
+			notificationManager.cancel(NOTIFICATION_ID);
+			stopSelf();
+			return;
+		}
 
-				if (currentTimer != null) {
-					// Update the notification
-					notificationBuilder.setContentTitle(buildRemainingTime(currentTimer));
-					notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-					// Reposting itself keeps the loop running only while the SDK still reports a
-					// timer.
-					handler.postDelayed(this, UPDATE_DELAY);
-				} else {
-					notificationManager.cancel(NOTIFICATION_ID);
-					stopSelf();
-				}
-			}
-		}, UPDATE_DELAY);
+		final String title = buildRemainingTime(currentTimer);
+		if (!title.equals(postedTitle)) {
+			notificationBuilder.setContentTitle(title);
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+			postedTitle = title;
+		}
+
+		handler.postDelayed(countdownUpdate, UPDATE_DELAY);
 	}
 
 	/**
@@ -114,6 +148,14 @@
 		int minutes = (int) (TimeUnit.SECONDS.toMinutes(remainingSeconds) - TimeUnit.HOURS.toMinutes(hours));
 		int seconds = (int) (remainingSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes));
 		return String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The main looper outlives the service and would still run a pending update
+		handler.removeCallbacks(countdownUpdate);
+		notificationManager.cancel(NOTIFICATION_ID);
+		super.onDestroy();
 	}
 
 	@Override
